Once someone is signed in with working credentials, there is no way to sign in as somebody else. Calling login just announces the current user again, and the sign-in page never opens. Apps whose users have more than one Twitter account need to be able to ask for a different one.

Please let an app start the sign-in flow for another account at any time, with Twitter asking for credentials even if it remembers the last user. The current session must survive if the new sign-in page cannot be requested or is abandoned. Ordinary login should behave as it does now.

The sign-in page opens only from TwitterAuthenticateTask, and login starts that task only in the branch where hasValidCredentials is false. With valid credentials and a known twitterUser, the listeners merely hear onTwitterUserLoggedIn with the same name again. That is right for login, whose purpose is to end up with a usable session, but it leaves no route to a second account while the first one works. TwitterManager already offers logout, so signing out first is probably the only way round it, and that gives up a good session before a new one exists.

I want a separate entry point, switchAccount, taking the same activity and request code as login and going straight to the authenticate task. Skipping the credential check is the point: its answer decides whether a page is needed, and here the app has already decided that one is. If nobody is signed in, the method still makes sense, since it is then a sign-in that always asks for credentials.

Opening the page is not enough by itself, because of the request token. getRequestToken fetches only when its field is null, so a successful fetch is handed out again on every later call. After one completed sign-in, the cached token has already been exchanged, and OAuth allows that only once. A switch built on getRequestToken would therefore send the user to a page for a spent token. The switch needs a new token every time, and the cached field has to be replaced by it, because the exchange that follows must use the token the page was opened with.

I considered setting the cached field to null and then calling getRequestToken. That is shorter, but it has the wrong failure behaviour. The comment on authenticated says the flag is cleared on each TwitterException caught in this class, so a dropped connection during a switch would report the present user as logged out although nothing happened to their credentials. A small private renewRequestToken avoids this: it assigns the field only after a successful fetch, returns null on a TwitterException and leaves authenticated alone. The comment on the flag then needs to name this exception to its rule, and the caching comment should say that a renewal can replace the token.

The other obstacle is the page itself. Twitter may still have a browser session for the last user, in which case the authenticate page can send that same user straight back. Twitter's force_login parameter asks for credentials regardless. I add it only for a switch, so the ordinary flow keeps passing the result of getAuthenticationURL untouched. I prefer Uri.buildUpon with appendQueryParameter over gluing text on, since it picks the right separator whatever query the URL already carries; it costs one import from the platform.

Both differences belong to the same task, so a forceLogin flag on TwitterAuthenticateTask is enough: it selects the token source in doInBackground and the extra parameter in onPostExecute. A second task class would repeat the intent and the startActivityForResult call for no gain. The call in login passes false and so takes the same token and the same URL as before.

Take a user who is signed in with valid credentials, with a cached request token whose value is abc. Today login finds authenticated true and repeats the user's name to the listeners, and no intent is created. With switchAccount, a new token is fetched, say def, the cached field becomes def, and the activity starts with a URL whose query holds oauth_token=def followed by force_login=true. For someone whose credentials fail, login still opens the page with a URL that has no force_login in it.

If the fetch fails during a switch, renewRequestToken returns null, the cached token and authenticated keep their values, and onPostExecute takes its else branch, which probably tells listeners that the login request failed. If the user opens the page and backs out, the only thing that has changed is the cached request token, which is now an unused one; authenticated and twitterUser are not touched by starting the switch.

On completion the result comes back to the activity under the given request code, as with login. TwitterManager then calls getAccessToken, load, setAccessGranted and setTwitterUser on the shared instance, so the new account should replace the old one through the path that already exists. The task goes through getInstance for the renewal too, so the token lands on the same object that TwitterManager asks for the exchange. What happens to the old session if the exchange itself fails is existing behaviour that I leave alone and that still has to be checked.

A test should pin down four things: that a switch with valid credentials starts the activity, that its URL carries force_login=true while the one from login does not, that two switches in a row fetch two tokens and the later one is what getRequestToken returns, and that a TwitterException during a switch leaves isLoggedIn true when it was true before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Set from verifyCredentials results and by setAccessGranted; cleared on each TwitterException
-	 * caught here.
+	 * caught here, except the one in renewRequestToken.
 	 */
 	private boolean authenticated = false;
 
@@ -68,11 +69,32 @@
 		return twitter;
 	}
 
+	/**
+	 * Fetches a new request token even when one is cached, because a request token can be
+	 * exchanged only once. On failure null is returned, and the cached token and the authenticated
+	 * flag stay as they are, so a failed account switch does not end the current session.
+	 */
+	private RequestToken renewRequestToken()
+	{
+		try
+		{
+			RequestToken freshToken = twitterFactory.getInstance().getOAuthRequestToken(ConstantValues.TWITTER_CALLBACK_URL);
+			// The verifier is exchanged against the cached token, so it must be the one that the
+			// sign-in page was opened with.
+			requestToken = freshToken;
+			return freshToken;
+		} catch (TwitterException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public RequestToken getRequestToken()
 	{
 		Log.d("KW", "Getting request token");
-		// Cached: a successful fetch is reused by later calls, while a failure leaves null so the
-		// next call tries again.
+		// Cached: a successful fetch is reused until renewRequestToken replaces it, while a failure
+		// leaves null so the next call tries again.
 		if (requestToken == null)
 		{
 			try
@@ -241,7 +263,7 @@
 					// Failed credentials start the browser flow; valid ones renotify listeners
 					// only when twitterUser is set.
 					if (!hasValidCredentials)
-						new TwitterAuthenticateTask(activity, requestCode).execute();
+						new TwitterAuthenticateTask(activity, requestCode, false).execute();
 					else if (twitterUser != null)
 						for (TwitterEventListener listener : _listeners)
 							((TwitterSessionManagerListener) listener).onTwitterUserLoggedIn(twitterUser.getName());
@@ -253,15 +275,28 @@
 
 	}
 
+	/**
+	 * Opens the sign-in page for another account, whether or not a user is signed in. Unlike login
+	 * it does not verify the current credentials first, and Twitter always asks for a user name and
+	 * password. The current session stays in place until the new sign-in is completed; the result
+	 * is delivered to the activity under requestCode, as for login.
+	 */
+	public void switchAccount(Activity activity, int requestCode)
+	{
+		new TwitterAuthenticateTask(activity, requestCode, true).execute();
+	}
+
 	private class TwitterAuthenticateTask extends AsyncTask<String, String, RequestToken>
 	{
 		private Activity activity;
 		private int requestCode;
-
-		public TwitterAuthenticateTask(Activity activity, int requestCode)
+		private boolean forceLogin;
+
+		public TwitterAuthenticateTask(Activity activity, int requestCode, boolean forceLogin)
 		{
 			this.activity = activity;
 			this.requestCode = requestCode;
+			this.forceLogin = forceLogin;
 		}
 
 		@Override
@@ -269,6 +304,8 @@
 		{
 			// getInstance may return a different object than the outer one after logout, while
 			// onPostExecute still notifies the outer listeners.
+			if (forceLogin)
+				return getInstance().renewRequestToken();
 			return getInstance().getRequestToken();
 		}
 
@@ -279,8 +316,12 @@
 			// browser flow.
 			if (requestToken != null)
 			{
+				String url = requestToken.getAuthenticationURL();
+				// Without force_login Twitter may silently reuse the last user's browser session.
+				if (forceLogin)
+					url = Uri.parse(url).buildUpon().appendQueryParameter("force_login", "true").build().toString();
 				Intent intent = new Intent(activity, OAuthActivity.class);
-				intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, requestToken.getAuthenticationURL());
+				intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, url);
 				intent.putExtra(ConstantValues.STRING_EXTRA_REQUEST_CODE, requestCode);
 				activity.startActivityForResult(intent, requestCode);
 			} else
